Tapping the e-bike entry on the mine screen several times in quick succession sends one web-service login per tap. Each reply reaches the view, which may then open the e-bike screen once per reply. Repeated taps within about a second should start only one login, so the screen opens once. Taps spaced further apart should still log in every time.

Today `loginElectroMobile` builds a fresh `homeLogin(action, sign)` request on every call. It composes it with the schedulers and the lifecycle binding and subscribes a new `BaseObserverForWS`. Nothing remembers that a login was just started. The fragment, which creates this presenter and acts as its view, calls the method from a click. Two quick taps therefore give two requests and two `onSuccess` calls. The comment in `onSuccess` says the view decides from each reply whether to open the e-bike screen, so a double tap can open it twice. The user info and points requests do not have this problem in the same way: a repeated reply there only shows the same data again and, for user info, records the same name and phone again.

I want to drop a login request that comes too soon after the previous one. One way is to track whether a login is in flight and clear the mark when it ends. That needs a hook on termination and on disposal, which this file does not use anywhere. Failures are also left to the base observer, so there is no override where I could reset the mark. A plain time window needs nothing from the Rx chain. A short window matches what a double tap is. I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device time then cannot block logins or let duplicates through. This needs the `android.os.SystemClock` import next to the existing `Context` import.

The window is a constant of 1000 ms, and the time of the last accepted request is a field. It starts at minus the window, so the first call always passes whatever the clock reads. The check is `now - mLastElectroLoginTime < ELECTRO_LOGIN_INTERVAL_MS`. A dropped call returns before touching the network and does not move the mark, so steady tapping cannot hold logins off forever. An accepted call records its time before the request is built. The window applies to the login as a whole, not per `action` value. The screen has one e-bike entry, so there is no case where two different actions should both pass at once. Clicks arrive on the main thread, so a plain `long` field is enough. The presenter lives with its fragment, so a new fragment starts with a fresh window.

For example, taps at elapsed times 5000 and 5400 ms today give two `homeLogin` calls and two `showElectroLogin` calls. With the window, the second tap is dropped because 400 is less than 1000, and the view sees one reply. A third tap at 6100 ms gives a difference of 1100 from the accepted 5000. That is not less than 1000, so it logs in again. A tap at exactly 6000 ms also passes, since the comparison is strict. If the first request fails quickly, the user can retry after a second, which seems acceptable.

A test should pin down three things. Two calls inside the window reach `homeLogin` once. A call at exactly the window boundary goes through. The very first call goes through. It probably needs a controllable clock, for example Robolectric's shadow of `SystemClock`, and a stubbed service store. I also update the method's doc comment so it states that close repeats are ignored.

@@ -7,6 +7,7 @@
 package torlaza.lulong.messenger.power.mvp.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import torlaza.lulong.messenger.power.base.BaseObserver;
 import torlaza.lulong.messenger.power.base.BasePresenter;
@@ -20,7 +21,12 @@
 
 public class MinePrenenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+  /** E-bike login requests closer together than this start only one login. */
+  private static final long ELECTRO_LOGIN_INTERVAL_MS = 1000;
+
   private Context mContext;
+  /** Elapsed time of the last accepted e-bike login; starts one window back so the first passes. */
+  private long mLastElectroLoginTime = -ELECTRO_LOGIN_INTERVAL_MS;
 
   public MinePrenenter(Context context) {
     this.mContext = context;
@@ -56,10 +62,17 @@
 
   /**
    * The second argument is the string the fragment built with Node.getRequestParams; it is passed
-   * to homeLogin unchanged along with the action name.
+   * to homeLogin unchanged along with the action name. A request that comes within
+   * ELECTRO_LOGIN_INTERVAL_MS of the last accepted one is ignored, so a double tap logs in once.
    */
   @Override
   public void loginElectroMobile(String action, String sign) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastElectroLoginTime < ELECTRO_LOGIN_INTERVAL_MS) {
+      // A repeat tap would bring a second reply and could open the e-bike screen twice.
+      return;
+    }
+    mLastElectroLoginTime = now;
     // The same web-service login as the portal's 电动车 tab (activity.HomePrenenter).
     NetWorkForWebService.getInstance().mServiceStore.homeLogin(action, sign)
       .compose(RxSchedulers.applySchedulers())
